Every row on the settings screen is always selectable, and its adapter offers no way to say otherwise. When an entry cannot be used for the moment, the screen can only let the user tap it anyway, and nothing in the list explains why it leads nowhere. The adapter should let its owner mark a single row as unavailable and available again, optionally with a short explanation shown instead of the usual description. An unavailable row must look dimmed, ignore taps and keep its place, so the other positions do not shift. All rows start available, as today.

The adapter feeds a fixed list. The count is titles.length, each bind takes its picture from iconIds[position] and its text from descriptions[position], and nothing in between asks whether the row makes sense right now. The class extends BaseAdapter and does not answer the question of enabled rows itself, so the inherited answer applies: every position is enabled, always. That is the gap. The fragment that owns the adapter has no means of expressing that an entry is temporarily useless.

The obvious alternative is to leave such a row out of the list. The header comment rules that out in practice: the arrays are indexed by row position, and their order also matches the click positions in SettingsFragment. If row 3 disappears, everything after it moves up by one and a tap on the dock entry is taken for a tap on folders. Keeping the row where it is and changing only how it looks and reacts avoids touching that agreement at all.

Another alternative is to let the fragment swallow the click itself. That stops the action but leaves the row looking perfectly normal, with a description that promises something the tap does not deliver. The adapter is the only place that binds the text and can answer the platform's question about a position, so the state belongs here, next to the arrays it qualifies.

The state itself is small. I keep a boolean per row in disabled and a text per row in disabledReasons, both sized from titles.length in the constructor, since the count comes from the same array. Java fills them with false and null, which means that every row starts switched on and shows its ordinary description. Someone who constructs the adapter as the fragment does now, with itself and its activity, has nothing new to pass.

Two package-private methods change the state. disableRow takes a position and a reason, enableRow takes a position and clears both entries. Each one calls notifyDataSetChanged, so a change made while the screen is showing is drawn without the caller having to remember a refresh. I prefer two methods over one with a flag, because a reason has no meaning when a row is being switched back on.

The reason may be null. In that case descriptionFor falls back to descriptions[position], and the row is dimmed with its usual text. I take a String and not a resource id because the adapter already holds its texts as strings, and the caller can then pass a formatted message as easily as a plain one.

A caller also needs to say which row it means. Bare numbers such as 7 would spread the positional agreement further through the package, so I add names for the nine positions, from ROW_DESKTOP at 0 to ROW_DEBUG_INFO at 8, in the order of the arrays. The comment above iconIds tells maintainers what a new row requires, and it has to mention these names too, otherwise an insertion in the middle would quietly leave them pointing at the wrong entries.

For the taps I override isEnabled, which returns the opposite of disabled[position]. The container is probably a ListView, given that the fragment works with click positions, and a ListView does not deliver item clicks for a position its adapter reports as disabled. If the fragment attaches its own click listeners to something else, it would have to consult isEnabled, and that still has to be checked there.

The companion method areAllItemsEnabled needs more thought. Computing it from the array looks natural, but the platform documents that a value changing over time is not guaranteed to take effect, and a list may read it once when the adapter is set. A row switched off later would then be treated as selectable in some paths, such as keyboard navigation. I therefore return false constantly. This is the one answer that differs from today even with every row on. It only makes the list ask about each position, and each of those answers is still true.

The look has to survive recycling. getView reuses row views, so a view that last showed a dimmed row may come back for a normal one. Setting the alpha only for disabled rows would leave the faded look stuck on whatever entry happens to get that view next. I set it on every bind, 0.4 for a row that is off and 1 for a row that is on, on the whole row view so that picture, title and description fade together.

Take position 7, the theme export entry. Today isEnabled(7) is true through the base class, and the bind writes descriptions[7] at whatever opacity the view has. After disableRow(ROW_EXPORT_THEME, "Apply a theme first"), isEnabled(7) is false, the description view reads "Apply a theme first", and the row is drawn at 0.4. After enableRow(ROW_EXPORT_THEME) it is true again, with descriptions[7] back in place and full opacity. Position 8, untouched, answers true and shows descriptions[8] throughout.

A wrong position, say 9 or -1, fails in disableRow with ArrayIndexOutOfBoundsException before anything has been stored or announced, since the array write comes first. That is the same exception the comment on the arrays already warns about, so I document it and add no separate check. Calling either method twice is harmless: the second call stores the same values, or a newer reason, and asks for another redraw.

Two side effects are worth knowing. A ListView may leave out the divider beside a disabled item, which I find acceptable for a row that is meant to recede. And an explicit alpha of 1 would override an alpha declared on the root of the row layout; that is probably not set, but the layout should be checked. View.setAlpha also needs API level 11, which the application's minimum version probably satisfies and which deserves the same look.

A test should pin down a fresh adapter first: isEnabled is true for all nine positions and the count is nine. It should then disable one row and check that only that position changes, that the count stays put, and that the reason appears, with a second case where a null reason leaves the ordinary description. The case most likely to break later is reuse, so one test should bind a disabled row, pass the same view back in for an enabled one, and expect full opacity and that row's own description.

@@ -2,7 +2,8 @@
  * Supplies the nine settings rows. Three parallel arrays (iconIds, descriptions, titles) are
  * indexed by row position and must keep the same length and order, which also match
  * SettingsFragment's click positions. getView reuses recycled rows through a SettingsRowHolder
- * kept in the view's tag.
+ * kept in the view's tag. A row can be switched off with disableRow: it keeps its position, but is
+ * dimmed and cannot be clicked until enableRow is called for it.
  */
 package com.calrerex.themer.preferences.fragments;
 
@@ -19,11 +20,37 @@
 
 class SettingsRowAdapter extends BaseAdapter {
 
+    /**
+     * Row positions, for use with disableRow, enableRow and isEnabled. Each one is the index of
+     * the row in iconIds, descriptions and titles.
+     */
+    static final int ROW_DESKTOP = 0;
+
+    static final int ROW_BADGE = 1;
+
+    static final int ROW_NOTIFICATION_BAR = 2;
+
+    static final int ROW_FOLDERS = 3;
+
+    static final int ROW_DOCK = 4;
+
+    static final int ROW_ICONS = 5;
+
+    static final int ROW_RESIZE_ICONS = 6;
+
+    static final int ROW_EXPORT_THEME = 7;
+
+    static final int ROW_DEBUG_INFO = 8;
+
+    /** Opacity of a row that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     final SettingsFragment fragment;
 
     /**
      * Entry i goes with titles[i] and descriptions[i]. A new row needs an entry in all three
-     * arrays, or getView throws ArrayIndexOutOfBoundsException.
+     * arrays, or getView throws ArrayIndexOutOfBoundsException. It also needs a ROW_ constant, and
+     * the constants of the rows after it move up by one.
      */
     private final int[] iconIds = {
 
@@ -50,6 +77,12 @@
     private final String[] descriptions;
 
     private final String[] titles;
+
+    /** Entry i is true while row i is switched off. */
+    private final boolean[] disabled;
+
+    /** Entry i is shown in place of descriptions[i], unless it is null. */
+    private final String[] disabledReasons;
 
     private LayoutInflater inflater;
 
@@ -102,8 +135,41 @@
         fragment.getString(R.string.debug_info),
 
         };
+        // Every row starts switched on, with its own description.
+        disabled = new boolean[titles.length];
+        disabledReasons = new String[titles.length];
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Switches a row off. It stays in the list at the same position, dimmed and not clickable.
+     * Throws ArrayIndexOutOfBoundsException if there is no such row.
+     *
+     * @param position one of the ROW_ constants
+     * @param reason text shown instead of the row's description, or null to keep the description
+     */
+    void disableRow(int position, String reason) {
+        disabled[position] = true;
+        disabledReasons[position] = reason;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches a row on again and brings its own description back.
+     * Throws ArrayIndexOutOfBoundsException if there is no such row.
+     *
+     * @param position one of the ROW_ constants
+     */
+    void enableRow(int position) {
+        disabled[position] = false;
+        disabledReasons[position] = null;
+        notifyDataSetChanged();
+    }
+
+    private String descriptionFor(int position) {
+        String reason = disabledReasons[position];
+        return reason != null ? reason : descriptions[position];
     }
 
     @Override
@@ -121,6 +187,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may read this only once, and a row can be switched off later, so it never
+        // promises that all rows are on. isEnabled gives the answer for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabled[position];
     }
 
     @Override
@@ -152,7 +230,9 @@
         holder.iconView.setImageResource(iconIds[position]);
 
         holder.descView.setVisibility(View.VISIBLE);
-        holder.descView.setText(descriptions[position]);
+        holder.descView.setText(descriptionFor(position));
+        // Set for both states, so a recycled row does not keep the look of the row it last showed.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         FontManager.applyRegularFont(context, holder.descView);
 
         return convertView;
